A screen that starts slow work from the confirmation bar has no way to hold the bar still until that work ends. Only the confirm button can be disabled, so cancel stays live, and a tap that is already on its way still reaches the click handler. Let callers lock the whole bar and unlock it again, and ask whether it is locked. While locked, neither button reacts. Unlocking brings back each button's own enabled state, including any change requested meanwhile. Cancel should also be separately switchable, as confirm is. Bars that are never locked must behave as today.

The bar hands itself to both buttons as their click listener, so every click on btOk or btCancel goes straight to the subclass onClick. The only control over whether a button reacts is setOkButtonEnabled, which passes its argument directly to btOk. The cancel side has text setters but nothing equivalent. A screen that saves or uploads after a confirm can therefore grey out one button at most, and cancel goes on reporting clicks during the work.

The smallest answer would be a matching enabled setter for cancel, leaving callers to disable both. That is useful in itself and I want it for symmetry, but it does not solve the need. Confirm is often disabled for a reason of its own, such as an incomplete form, and a caller that disables both and later enables both would wipe that reason out. The bar is the right place to remember what each button should go back to, since it owns both of them.

Overriding setEnabled on the bar is the other obvious route, and I decide against it. Any caller that already calls setEnabled on the bar would suddenly see its buttons change. A separate setLocked, with isLocked to query it, leaves existing calls alone and says more clearly that the state is temporary. The word also fits better than something like busy, because the bar shows no progress and does not know why it is being held.

For the remembered state I read isEnabled from each button at the moment of locking, rather than tracking every setter call from construction onwards. The button fields are protected, so a subclass may well set the enabled state on them directly, and a layout may start one of them disabled. Reading the live value covers both cases. Two private flags, okEnabledOnUnlock and cancelEnabledOnUnlock, hold the result, and they only mean something while locked is true.

The enabled setters then need to know about the lock. Suppose the bar is locked and a validation callback calls setOkButtonEnabled(true). Passing that on would make confirm look available in the middle of the work, while ignoring it would lose the request. So while locked the setter stores the value for later, and otherwise it goes to the button as it does now. The new setCancelButtonEnabled follows the same rule.

Take a bar where confirm is disabled and cancel is enabled. With the present lines, the nearest thing a caller can do is setOkButtonEnabled(false) before the work and setOkButtonEnabled(true) after it. Cancel stays enabled throughout, and confirm ends up enabled although it was not before. With the new lines, setLocked(true) records false and true and disables both buttons, and setLocked(false) returns confirm to disabled and cancel to enabled. If setOkButtonEnabled(true) arrives in between, confirm stays disabled until the unlock and then becomes enabled.

Disabling the buttons is not quite enough by itself. Android normally posts a click to the message queue after the finger lifts, and running that posted click does not check the enabled state again. If both buttons are released almost together, the confirm click can run first and lock the bar, and the queued cancel click is still delivered. Today that second click would reach onClick. I therefore put a small listener between the buttons and the bar which forwards the view to onClick only while the bar is not locked. The check happens at delivery, so it also covers a subclass that enables a button directly during the lock.

Repeated calls need care. A second setLocked(true) must not read the buttons again, because both are disabled by then and it would record false for each, leaving the bar dead after the unlock. Returning early when the requested state equals the current one prevents this, and it also makes setLocked(false) on an unlocked bar harmless. The lock does not count: two lock calls are undone by one unlock. That seems right for a simple on and off switch, and a screen with several overlapping jobs can keep its own count.

For existing users, nothing should differ until setLocked(true) is called. The locked flag starts as false, so the guard forwards every click with the same view, and setOkButtonEnabled still reaches btOk immediately. The class goes on implementing View.OnClickListener and onClick stays abstract, so subclasses need no adjustment. The one thing still to be checked is whether some subclass already declares a method with one of the new names, which is probably not the case. The descriptions of click routing need a word about the lock, since clicks are no longer forwarded unconditionally.

A test with a small concrete subclass should pin down a few things. Locking disables both buttons, and unlocking restores a mixed starting state. A setter call made during the lock shows only afterwards, for either button. Locking twice and unlocking once gives back the original states. Finally, calling performClick on a button of a locked bar must not reach onClick, while the same call after unlocking must reach it exactly once with that button as its argument. The performClick case matters most, because it fails if someone later drops the guard and relies on the disabled state alone.

@@ -2,7 +2,8 @@
  * Base for a two-button confirm and cancel bar. Construction inflates the subclass layout into
  * this layout, lets the subclass look up its buttons, then routes both button clicks to the
  * subclass onClick. That onClick can report to the ConfirmationBarListener given through
- * setClickListener.
+ * setClickListener. While the bar is locked through setLocked, both buttons are disabled and no
+ * click is routed.
  */
 package com.belnonex.evmelix.core.views.stylized;
 
@@ -23,6 +24,12 @@
     protected ConfirmationBarListener clickListener;
     protected int cancelButtonRes;
     protected int okButtonRes;
+    private boolean locked;
+    /**
+     * The enabled states the buttons get back on unlocking; meaningful only while locked.
+     */
+    private boolean okEnabledOnUnlock;
+    private boolean cancelEnabledOnUnlock;
 
     /**
      * Called from the superclass constructor, before subclass field initializers run; it must
@@ -39,6 +46,9 @@
         void onCancelClick();
     }
 
+    /**
+     * Receives the clicks of both buttons, except while the bar is locked.
+     */
     @Override
     public abstract void onClick(View view);
 
@@ -62,8 +72,17 @@
     }
 
     private void initListeners() {
-        btCancel.setOnClickListener(this);
-        btOk.setOnClickListener(this);
+        // A click already queued when the bar gets locked is still delivered to the disabled
+        // button, so it has to be held back here.
+        View.OnClickListener guard = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!locked)
+                    StylizedConfirmationBar.this.onClick(view);
+            }
+        };
+        btCancel.setOnClickListener(guard);
+        btOk.setOnClickListener(guard);
     }
 
     public void setOkButtonText(int res) {
@@ -75,7 +94,11 @@
     }
 
     public void setOkButtonEnabled(boolean enabled) {
-        btOk.setEnabled(enabled);
+        // While locked, the request is kept and takes effect on unlocking.
+        if (locked)
+            okEnabledOnUnlock = enabled;
+        else
+            btOk.setEnabled(enabled);
     }
 
     public void setCancelButtonText(int res) {
@@ -86,6 +109,34 @@
         btCancel.setText(res);
     }
 
+    public void setCancelButtonEnabled(boolean enabled) {
+        if (locked)
+            cancelEnabledOnUnlock = enabled;
+        else
+            btCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Locking disables both buttons and holds back their clicks. Unlocking gives each button the
+     * enabled state it had before, or the one requested through the setters in the meantime.
+     */
+    public void setLocked(boolean locked) {
+        // Locking twice must not record the disabled state that the lock itself has set.
+        if (this.locked == locked)
+            return;
+        if (locked) {
+            okEnabledOnUnlock = btOk.isEnabled();
+            cancelEnabledOnUnlock = btCancel.isEnabled();
+        }
+        this.locked = locked;
+        btOk.setEnabled(!locked && okEnabledOnUnlock);
+        btCancel.setEnabled(!locked && cancelEnabledOnUnlock);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setClickListener(ConfirmationBarListener clickListener) {
         this.clickListener = clickListener;
     }
